Values in the run map are stored only as text. Every caller that wants a number back, such as a computed result or an INT or FLOAT field, has to parse the text itself and deal with missing keys and non-numeric values. The map should offer a safe way to read a value as a number, with a caller-chosen fallback.

The map keeps everything as strings. `putValue` stores FLOAT, STRING and CHOICE as `element.getStringValue()`. It normalizes INT through `Integer.toString` and BOOLEAN through `String.valueOf`. `putComputed` stores each number it keeps with `Double.toString`. The only way to read a value back is `getValue`, which returns the raw string or null. Chart code mostly wants numbers, so every consumer that plots or compares a value has to call `Double.parseDouble` itself. It also has to guard against a null for an absent key and catch the `NumberFormatException` raised by STRING, CHOICE or BOOLEAN text. That is repeated, fragile work.

I want one accessor that does this in the map itself: `getNumericValue(String key, double defaultValue)`. I could instead keep a parallel map of doubles filled by `putComputed` and `putValue`. That would duplicate storage, and it would have to be kept in step with `clear` and with the live view returned by `keys()`. Parsing on read keeps a single source of truth and leaves the stored strings exactly as they are today.

The fallback is a parameter rather than a fixed NaN so each caller decides what "missing or not a number" means. Some will want 0, others NaN so the point is skipped. I trim before parsing so text element values with surrounding whitespace still read as numbers. `Double.toString` can write "NaN" or "Infinity" for a computed value, and `Double.parseDouble` reads both back, so computed results round-trip exactly. A test should cover these cases:
- a computed 2.5 stored under a key reads back as 2.5
- an INT field written as "42" reads as 42.0
- a BOOLEAN stored as "true" yields the fallback
- a key that was never put yields the fallback
- a value after `clear()` yields the fallback

Nothing existing changes. `getValue`, `putValue` and `putComputed` behave as before, so the existing calls in `ComputedSelectionModel` and `RunDataVariables` are untouched. I also update the class comment so it no longer suggests the map only hands out strings.

@@ -10,6 +10,8 @@
 
 /**
  * Defines a map container to hold the value of each data variable of a run.
+ * Values are stored as text, but can also be read back as numbers with a
+ * fallback for missing or non-numeric values.
  */
 public final class RunValueMap
 {
@@ -93,6 +95,32 @@
     }
 
     /**
+     * Returns the value of the given data variable as a number.
+     * 
+     * @param key
+     *            The name of the data variable.
+     * @param defaultValue
+     *            The number returned when the key has no value or its value
+     *            is not numeric.
+     */
+    public final double getNumericValue(String key, double defaultValue)
+    {
+        String value = (String)values.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Adds the given computed value under a lookup key, or under its own
      * names if the result has any.
      *
